Each unit row in the wizard settings dialog shows two labels side by side, such as "F" and "C" or "mph" and "kmh". Today a tap anywhere on the row, including on a label, just flips the setting. A user who taps the label that is already highlighted, expecting to confirm that choice, switches to the other unit instead. Tapping a label should pick that label's unit directly. Tapping the label that is already chosen should leave the setting alone. Tapping elsewhere on the row should still toggle as it does now.

Each WizardOption binds one row. Its constructor writes the two labels and sets the track colours. Its only input is one click listener on views.rootView, a WizardOptionClickListener that wraps the option and probably calls toggle after a throttle check. Nothing else on the row reacts to touch, so a tap on either label reaches the row listener. The row has one action, "flip", wherever the finger lands.

That gets awkward because the labels look like the two halves of a segmented choice. The constructor crosses them over on purpose: startTitle goes into radioEndText and names index 0, and endTitle goes into radioStartText and names index 1. refreshSelection then makes the label for the current index white and the other one grey. A user who sees "C" highlighted and taps "C" reasonably expects nothing to happen. Instead toggle sets Fahrenheit.

I want each label to select its own index. To do that without touching the four anonymous subclasses, I give WizardOption a final select(int index) that calls toggle only when getSelectedIndex() differs from the requested index. Every subclass already defines both methods, so select works for all four rows. The per-setting quirks also stay inside toggle. Wind and precipitation toggle 0 to 1 and any other code back to 0. The time format goes from 0 to 2 or 1 depending on use24HourFormat, and from any nonzero code back to 0.

Another option is to add an abstract setSelectedIndex and implement it four times. That would duplicate each toggle's code mapping and invite the two to drift apart, for example on a 24-hour system where index 0 means code 2. Deriving select from getSelectedIndex and toggle keeps one source of truth. It is also correct for odd stored codes. A speed code of 2 reads as index 0, so select(0) leaves it alone and select(1) toggles it to 0, which is index 1. Both results match what the row then displays.

The label listeners go in the WizardOption constructor, right after the row listener. radioEndText calls select(0) and radioStartText calls select(1). Because the children get their own click listeners, taps on them no longer reach rootView. Taps on the icon, the title or the track still reach the row listener and toggle as before. Each label handler first checks ViewUtils.isThrottled(), as every other handler in this dialog does, so a double tap cannot fire twice. Like the row handler, it only writes the setting. The track and colours still change only when refreshSelection runs from unitSettingsListener, and that listener is registered only between show and dismiss.

Three comments need to change. The class header says that button and row handlers only write settings, and label handlers now do the same. The WizardOption doc should mention select. The constructor comment about row taps should explain the label taps and the index each label stands for.

Two examples. On a 24-hour system with time format code 0, getSelectedIndex is 1 and the "Match system" text in radioStartText is highlighted. Today, tapping that text sets code 2. With the change, select(1) sees index 1 already and writes nothing. Tapping the "12h" text in radioEndText calls select(0), which toggles 0 to 2 just as a row tap would. For wind with speed code 1, "mph" is highlighted. Today, tapping "mph" sets code 0 ("kmh"). With the change, select(0) finds index 0 and leaves code 1 in place.

A test should pin down four things. select leaves each setting alone when asked for the current index. select lands on the requested index from both starting states, including the time format on 12- and 24-hour systems. An out-of-range speed or precipitation code reads as index 0 and moves to code 0 only on select(1). A tap on the row outside the labels still toggles. The metric and English buttons are untouched, and so are refreshSelection and the dialog's public fields, so callers that construct and show the dialog behave as before.

@@ -2,7 +2,7 @@
  * A dialog for choosing temperature, wind speed, precipitation and time-format settings, with two
  * buttons that each set three of these units in one tap. The constructor inflates the layout into
  * cardView, looks up the views, and builds four WizardOption subclasses that read and write
- * SettingsStore.UnitSettings. Button and row handlers only write settings. All visual changes
+ * SettingsStore.UnitSettings. Button, row and label handlers only write settings. All visual changes
  * happen in refreshSelection, which runs once at the end of the constructor and then from
  * unitSettingsListener, which is registered in show and removed in dismiss. refreshSelection
  * compares the current settings with cached state and animates only the controls whose state
@@ -301,8 +301,8 @@
     }
 
     /**
-     * Subclasses map one setting to index 0 or 1 and toggle it. Rendering is left to
-     * refreshSelection.
+     * Subclasses map one setting to index 0 or 1 and toggle it; select builds on both to reach a
+     * given index. Rendering is left to refreshSelection.
      */
     public static abstract class WizardOption {
 
@@ -325,13 +325,48 @@
             views.trackRadioView.setColor(0xff407eff, 0xffe8e9eb);
 
             // A tap on the row only changes the setting; the track and colours update when
-            // refreshSelection next runs.
+            // refreshSelection next runs. Taps on the two labels are handled below and do not
+            // reach this listener.
             views.rootView.setOnClickListener(new WizardOptionClickListener(this));
+
+            // A tap on a label picks that label's index directly instead of toggling, so tapping
+            // the highlighted label changes nothing. Following the crossed-over labels above,
+            // radioEndText names index 0 and radioStartText names index 1.
+            views.radioEndText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ViewUtils.isThrottled()) {
+                        return;
+                    }
+
+                    select(0);
+                }
+            });
+            views.radioStartText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ViewUtils.isThrottled()) {
+                        return;
+                    }
+
+                    select(1);
+                }
+            });
         }
 
         public abstract void toggle();
 
         public abstract int getSelectedIndex();
+
+        /**
+         * Toggles only when the setting maps to the other index, so each subclass's toggle keeps
+         * deciding which code is written. Like toggle, it only changes the setting.
+         */
+        public final void select(int index) {
+            if (getSelectedIndex() != index) {
+                toggle();
+            }
+        }
 
         public final void animateTextColor(AppCompatTextView textView, int endColor) {
             // Uses the same current-colour start and auto-cancel as animateButton, so a quick
